Push messages are forwarded to the rest of the app with only title, body and the data map. What FCM knows about each message is dropped: its message id, its sender, when it was sent and which notification channel it targets. Receivers therefore cannot recognise a message delivered twice, cannot ignore stale messages, and cannot tell topic messages from direct ones. The local broadcast should also carry this metadata under new extra keys. The existing action and extras must stay exactly as they are so current receivers keep working.

The service has two jobs. It stores refreshed tokens for the push notification service, and it relays incoming messages as a local broadcast. In onMessageReceived it reads the optional notification part for title and body, takes the data map, and passes the three to sendBroadcast. That method builds an Intent with the action "intent_filter_message_received" and the extras "extra_title", "extra_message" and "extra_data". Nothing else from the RemoteMessage survives. The message id from getMessageId, the sender from getFrom, the timestamp from getSentTime and the channel id from the notification's getChannelId are all read by nobody and thrown away.

This matters for an emergency app in particular. FCM may deliver the same message more than once, for example after a retry. Without the id, a receiver can only compare title and body text to spot duplicates, and that fails for data-only messages where both are null. A receiver showing an alert also cannot tell whether the alert was sent seconds ago or hours ago while the device was offline. It also cannot see whether the message came from a topic or was addressed to this device.

I keep the relay mechanism as it is and extend what travels through it. The action string and the three existing extra keys stay byte for byte the same. The comment in sendBroadcast says receivers match them by string, so renaming or restructuring them would silently break any registered receiver. The new information goes into four new extras: "extra_message_id", "extra_from", "extra_sent_time" and "extra_channel_id". These names follow the existing "extra_" naming. A receiver that does not know them simply ignores them.

One alternative the code suggests is to put the metadata into the ParcelableRemoteMessageData that already travels as "extra_data", by adding entries to the data map. I reject that. The data map is the sender's payload, and mixing FCM's own fields into it could collide with keys the backend uses. It would also change what receivers get when they iterate the data today. Another option is to pass four more loose parameters to sendBroadcast. That would give a seven-argument private method with two pairs of adjacent Strings that are easy to swap by mistake. Instead I group the four values in a small private static nested class, MessageMetadata, with final fields. It is private to the service, so it adds nothing to the public surface, and sendBroadcast gains a single extra parameter.

Nullability needs care. getMessageId and getFrom can be null when the message lacks those fields, and putExtra with a null String is fine: the receiver then reads null, just as it already does for title and body on data-only messages. The channel id lives on the notification part, so I derive it with the same null check that onMessageReceived already uses for title and body. getSentTime returns a primitive long and gives 0 when no send time is present. If I stored that 0, a receiver could not tell "sent at the epoch" from "unknown". So I only add "extra_sent_time" when the value is greater than 0. A receiver calling getLongExtra with its own default, such as -1, then sees that default for unknown times.

Take a notification message with id "m-1", sender "/topics/news", send time 1700000000000 and channel "alerts", titled "Warnung". Today the intent holds extra_title "Warnung", the body, and the data wrapper, and nothing more. Afterwards it holds the same three extras plus extra_message_id "m-1", extra_from "/topics/news", extra_sent_time 1700000000000L and extra_channel_id "alerts".

Now take a data-only message built without a send time. Today the intent holds a null title, a null message and the data. Afterwards those are unchanged. extra_message_id and extra_from carry whatever the message has, extra_channel_id is null, and extra_sent_time is absent, so getLongExtra("extra_sent_time", -1) returns -1.

Existing callers are unaffected. A test elsewhere builds a RemoteMessage from a bundle and feeds it to onMessageReceived through Robolectric. It still gets the same action and the same three extras with the same values, because only additional extras are put. onNewToken and getPreferences are untouched, so the token tests keep their behaviour.

The documentation needs to follow. The class comment says the service only collects and forwards information, so I extend it to name the metadata and why it is sent. The onMessageReceived Javadoc gets a sentence listing what is forwarded besides title and body. The sendBroadcast Javadoc gets a @param for the new argument. The inline comment about receivers matching keys by string stays true and applies equally to the new keys.

A test should pin down several cases. A message with id, sender, send time and channel must produce all four new extras with exactly those values, while title, message and data stay as before. A data-only message without a send time must leave "extra_sent_time" out of the intent entirely and set "extra_channel_id" to null. A receiver registered on the unchanged action must still get the broadcast, which shows the action string was not touched.

@@ -17,7 +17,9 @@
 
 /**
  * Holt Informationen zu Push Nachrichten, die über Firebase Cloud Messaging verschickt
- * werden und leitet diese weiter.
+ * werden und leitet diese weiter. Neben Titel, Text und Daten werden auch die Metadaten der
+ * Nachricht (ID, Absender, Sendezeit und Benachrichtigungskanal) mitgesendet, damit Empfänger
+ * doppelt zugestellte Nachrichten erkennen und nach Alter oder Kanal unterscheiden können.
  */
 public class FCMTokenService extends FirebaseMessagingService {
     private final static String TAG = "FCMTokenService";
@@ -42,7 +44,8 @@
 
     /**
      * Wird aufgerufen, wenn eine Push Benachrichtung angekommen ist. Diese wird an die App, die den
-     * konkreten Push Service nutzt, über einen Broadcast weitergesendet.
+     * konkreten Push Service nutzt, über einen Broadcast weitergesendet. Mitgesendet werden auch
+     * Nachrichten-ID, Absender, Sendezeit und Benachrichtigungskanal.
      *
      * @param remoteMessage empfangene Nachricht
      */
@@ -54,8 +57,16 @@
         // the data map is still passed on.
         String title = notification != null ? notification.getTitle() : null;
         String message = notification != null ? notification.getBody() : null;
+        // The channel id only exists on the notification part; data-only messages leave it null.
+        String channelId = notification != null ? notification.getChannelId() : null;
         Map<String, String> data = remoteMessage.getData();
-        sendBroadcast(title, message, new ParcelableRemoteMessageData(data));
+        MessageMetadata metadata = new MessageMetadata(
+                remoteMessage.getMessageId(),
+                remoteMessage.getFrom(),
+                remoteMessage.getSentTime(),
+                channelId
+        );
+        sendBroadcast(title, message, new ParcelableRemoteMessageData(data), metadata);
     }
 
     /**
@@ -64,14 +75,24 @@
      * @param title   Titel der Nachricht
      * @param message Text der Nachricht
      * @param data    Daten der Nachricht
+     * @param metadata Metadaten der Nachricht (ID, Absender, Sendezeit, Kanal)
      */
-    private void sendBroadcast(String title, String message, ParcelableRemoteMessageData data) {
+    private void sendBroadcast(String title, String message, ParcelableRemoteMessageData data,
+                               MessageMetadata metadata) {
         // Receivers must register for this action and read these extra keys by the same strings;
         // LocalBroadcastManager delivers only inside this app's process.
         Intent intent = new Intent("intent_filter_message_received");
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_message", message);
         intent.putExtra("extra_data", data);
+        intent.putExtra("extra_message_id", metadata.messageId);
+        intent.putExtra("extra_from", metadata.from);
+        // A send time of 0 means none is present; leaving the extra out lets receivers fall back
+        // to their own default in getLongExtra.
+        if (metadata.sentTime > 0) {
+            intent.putExtra("extra_sent_time", metadata.sentTime);
+        }
+        intent.putExtra("extra_channel_id", metadata.channelId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -92,4 +113,22 @@
 
         return preferences;
     }
+
+    /**
+     * Metadaten einer empfangenen Push Nachricht, die zusammen mit Titel, Text und Daten
+     * weitergesendet werden.
+     */
+    private static final class MessageMetadata {
+        private final String messageId;
+        private final String from;
+        private final long sentTime;
+        private final String channelId;
+
+        MessageMetadata(String messageId, String from, long sentTime, String channelId) {
+            this.messageId = messageId;
+            this.from = from;
+            this.sentTime = sentTime;
+            this.channelId = channelId;
+        }
+    }
 }
